A custom URL in the Easy Connect form without a port, such as jdbc:oracle:thin:@//dbhost/orclpdb, is valid, but no host, port or service name can be taken from it today, so the result is empty. Such URLs should give their host and service name, with the port reported as the listener's default, 1521. Older host:port:sid URLs must keep working exactly as before.

For a custom URL without parentheses, extractHostPortServicename relies on URL_HOST. That pattern needs a host, a colon, a run of digits, a separator that is a slash or a colon, and then the service name. The port is not optional, so a URL that leaves it out never matches, and the method returns an empty configuration. Easy Connect explicitly allows the port to be omitted, in which case the listener's default port is used. A pool configured with @//dbhost/orclpdb therefore loses its host and service name, even though the URL states both. The installer's script generation uses extractHostPortServicename for these details, so this gap matters in practice.

The simplest-looking fix is to make the port group optional. That does not work here, because the separator after the port can also be a colon. With an optional port, @dbhost:ORCL would match with host dbhost and service ORCL, and that string is not a valid thin URL in either form. Instead I want two alternatives inside the pattern. One is a colon, the port and then a slash or colon, exactly as today. The other is a bare slash, which is the only separator Easy Connect allows when the port is missing. The URL forms that match today still match the same way, because the alternative with the port is tried first. The host and service groups keep their positions as group 1 and group 3, and the port stays group 2 but may now be null.

When group 2 is null, the port has to come from somewhere. I will report 1521, the listener default that Easy Connect itself assumes, and keep it in a named constant next to the pattern instead of writing the literal inline. The plain-pattern branch chooses between the captured port and that constant. This keeps the result shape the same as before: db.hostname, db.port and db.servicename, added in that order. I will leave connect descriptors alone. A descriptor without PORT is a separate matter, and the parenthesis guard already keeps the plain pattern away from descriptors.

Some examples. For jdbc:oracle:thin:@//dbhost/orclpdb, the present pattern fails because a slash follows the host where a colon is required, so the result is empty. With the new pattern the result is db.hostname dbhost, db.port 1521 and db.servicename orclpdb. For jdbc:oracle:thin:@dbhost:1521:ORCL, both versions give dbhost, 1521 and ORCL. @//dbhost:1522/svc keeps port 1522. @dbhost:ORCL matches neither version and stays empty.

A test should cover these cases. It should check that a port-less URL gets 1521 and that an explicit port is never overridden. It should check that the colon-only, port-less form still gives an empty result. It should also check that trailing ? parameters stay out of the service name, as they do now. The comment about URLs that match neither pattern is still accurate.

@@ -19,7 +19,15 @@
 public final class InteractiveConnectionDetails {
     private static final String[] KEYS = { "db.hostname", "db.port", "db.servicename", "db.sid", "db.tnsAliasName",
         "db.tnsDirectory", "db.customURL", "oracle.net.tns_admin" };
-    private static final Pattern URL_HOST = Pattern.compile("@(?://)?([^:/?()]+):(\\d+)[/:]([^?]+)");
+    /**
+     * Matches host, optional port and service of a plain URL: @host:port:sid, @//host:port/service
+     * or the Easy Connect form without a port, @//host/service, where only a slash may follow the host.
+     */
+    private static final Pattern URL_HOST = Pattern.compile("@(?://)?([^:/?()]+)(?::(\\d+)[/:]|/)([^?]+)");
+    /**
+     * The listener port of an Easy Connect URL that names none.
+     */
+    private static final String DEFAULT_PORT = "1521";
     /**
      * Matches one (NAME=value) pair of a connect descriptor in any case; SID is read into the same
      * key as SERVICE_NAME.
@@ -78,7 +86,9 @@
         // The plain pattern is tried only on URLs without parentheses, so a descriptor's values
         // are never replaced by it; a URL matching neither gives an empty result.
         if (!url.contains("(") && plain.find()) {
-            result.add("db.hostname", plain.group(1)).add("db.port", plain.group(2)).add("db.servicename", plain.group(3));
+            // An Easy Connect URL may leave out the port, which then is the listener's default.
+            String port = plain.group(2) != null ? plain.group(2) : DEFAULT_PORT;
+            result.add("db.hostname", plain.group(1)).add("db.port", port).add("db.servicename", plain.group(3));
         }
         return result.build();
     }
